Splicing formatted text back into a tracer name in place of its "{DynamicParams...}" section is fragile. The code assumes a '|' always sits just before the section and blindly drops one character. If the section starts the name, it throws an index exception. If something else precedes it, a real character of the name is lost. If the closing '}' is missing, the name comes back cut short instead of unchanged. The splice should drop only a real '|' separator, work when the section leads the name, and leave a malformed name untouched.

removeFormatting takes a tracer name that holds a "{DynamicParams...}" schema section and a formatted string to put in its place. It finds the section with indexOf and keeps the text from that point as formattingName. Then it cuts the name down with name.substring(0,index-1). The trailing comment says this is meant to remove a "|" that separates the section from the text before it. Only after that cut does it look for the closing '}'. If it finds one, it glues the shortened head, the formatted text and everything after the '}' together.

The cut is the weak spot. The minus one is applied whatever character actually sits at index-1, so three things go wrong. First, when the section starts the name, index is 0 and substring(0,-1) throws StringIndexOutOfBoundsException. A name formatter probably does not expect that from a string helper. Second, when the character before the section is not a '|', that character belongs to the name and is silently dropped. Third, the name is cut before the '}' check. When the '}' is missing, the method logs its debug message and returns the truncated head, which loses both the section and the tail. The reasonable result there is the name as it came in.

Here are some concrete values. For "Client{DynamicParams a}" with formatted text "F", index is 6. The head becomes "Clien" and the result is "ClienF", which has lost its 't'. For "{DynamicParams a}|x" the current lines throw. For "A|{DynamicParams a", which has no closing brace, index is 2. The head becomes "A", the brace is not found, and "A" is returned. For the well-formed case "WebServices|Client|{DynamicParams a}|x", index is 19 and the character at 18 is '|'. The head is "WebServices|Client", the tail is "|x", and the result is "WebServices|ClientF|x".

I want that last case to stay exactly as it is, since it is the shape the "Make sure to remove" comment was written for. The fix is to drop the character before the section only when it really is a '|'. When it is not, the whole head stays. When the section is at position 0, the head is empty. I also want to search for the '}' before touching name, so the missing-brace branch leaves name alone.

I put the choice of where the head ends into a small private helper, getHeadEndIndex(name, sectionIndex). It returns sectionIndex - 1 when sectionIndex is greater than zero and charAt(sectionIndex - 1) is '|'. Otherwise it returns sectionIndex. Keeping that rule in one named place makes the bound explicit, and the sectionIndex > 0 test rules out the negative index. The helper is private, so nothing outside depends on it. I considered an inline ternary, but it would make the splice line hard to read and hides the one rule this method depends on.

I also thought about making the separator optional in another way, such as stripping any run of '|' or whitespace before the section. That would change results for names that currently format correctly, for example a name with "||" before the section. The current code removes exactly one character there. Removing exactly one '|' when present matches the existing intent and leaves every well-formed name's output unchanged.

I rename the brace position to finishIndex instead of reusing index for it. getDynamicParamsString already uses that name for the same search, and it stops the variable from holding two meanings. The '}' is still searched in formattingName, the text starting at "{DynamicParams". So the first '}' after the section start closes it, the same rule getDynamicParamsString applies. The two methods keep agreeing on what the section is.

The callers I know of use getDynamicParamsString, processClientString and setCorrelationId. None of those change. removeFormatting is probably called by the name formatter after it builds the formatted text. For names with a '|' before a well-formed section, it gets the same string back. The differences a caller would notice are deliberate. A section at the start of the name now yields the formatted text followed by the tail instead of an exception. A non-'|' character before the section is kept. A section without a closing brace leaves the name unchanged instead of truncated. The two debug messages keep their exact text and conditions.

Null handling stays as it is. A null name is returned as null because the outer check is untouched. A null formattedName is still concatenated by string concatenation the way it was. I do not change that, because it is a separate question from where the splice cuts.

I add a javadoc to removeFormatting that states the contract: the section is replaced, a directly preceding '|' goes with it, nothing else before it is removed, and a missing section or '}' leaves the name as given. The old inline comment about removing "|" is no longer true of an unconditional cut, so it goes away together with that line. The helper gets its own short comment explaining the three head cases.

After the change, the examples come out like this. "Client{DynamicParams a}" with "F" gives "ClientF". "{DynamicParams a}|x" gives "F|x". "A|{DynamicParams a" is returned as "A|{DynamicParams a" after the missing-brace debug message. "WebServices|Client|{DynamicParams a}|x" still gives "WebServices|ClientF|x".

A test should cover those four cases. It should also cover a name where the section is preceded by "||", which should lose only one '|' as before. A name with text after the closing brace should keep that text intact, and a null name should come back null. A last check worth adding is a name whose tail contains another '}', such as "A|{DynamicParams a}b}c". That pins down that only the first brace closes the section, giving "AFb}c".

@@ -119,17 +119,25 @@
 
     }
 
+    /**
+     * Replaces the "{DynamicParams...}" section of a tracer name with the given formatted text.
+     * A '|' directly in front of the section is treated as its separator and dropped with it;
+     * any other character before the section is kept. When the section or its closing '}' is
+     * missing, the name is returned unchanged.
+     */
     public static final String removeFormatting(String name, String formattedName)
     {
         if (name != null) {
             int index = name.indexOf("{DynamicParams");
             if (index != -1) {
                 String formattingName = name.substring(index);
-                name = name.substring(0,index-1); // Make sure to remove "|" but not include '}'
-                index = formattingName.indexOf("}");
-                if (index != -1) {
-                    String tailPart = formattingName.substring(index+1);
-                    name = name + formattedName + tailPart;
+                int finishIndex = formattingName.indexOf("}");
+                if (finishIndex != -1) {
+                    // The name is only cut once the section is known to be complete, so a
+                    // schema without '}' leaves the name as it was given.
+                    String headPart = name.substring(0, getHeadEndIndex(name, index));
+                    String tailPart = formattingName.substring(finishIndex+1);
+                    name = headPart + formattedName + tailPart;
                 } else {
                     WSMUtils.getLogger().debug("WSFlexibleNameFormatter removeFormatting'}' is missing in trace param schema. ");
                 }
@@ -140,5 +148,19 @@
         return name;
     }
 
+    /**
+     * Returns the position where the text in front of a "{DynamicParams" section ends. A '|'
+     * right before the section is its separator and is cut away with it. Any other character is
+     * part of the name and stays, and a section at the very start of the name leaves an empty
+     * head instead of a negative index.
+     */
+    private static int getHeadEndIndex(String name, int sectionIndex)
+    {
+        if ((sectionIndex > 0) && (name.charAt(sectionIndex - 1) == '|')) {
+            return sectionIndex - 1;
+        }
+        return sectionIndex;
+    }
+
 
 }
